The Adjust tracker always starts the SDK in the production environment, so debug and QA builds send their sessions and events into live attribution data. Builds should be able to ask for Adjust's sandbox environment instead, while existing setup keeps reporting to production.

Right now the constructor builds its AdjustConfig with the settings' app token and a hard-coded AdjustConfig.ENVIRONMENT_PRODUCTION. Nothing a caller passes can change that. Any build that creates this tracker, including internal or test builds, reports as production traffic. The header comment also says outright that Adjust is configured "in the production environment".

I want a constructor overload that takes a boolean sandbox flag. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as today. I also considered putting the environment on AdjustSettings, since that already carries the token and event tokens. But that class lives elsewhere and probably reflects server or build configuration, so I'd rather not widen it here. A plain boolean is also simpler than taking an environment string: the SDK accepts only two values, and a boolean rules out typos. I'll store the flag in a public final field next to startTime, so code holding the tracker can tell which environment it reports to. The adapter that handles attribution reads clock, startTime, session and tracker off the tracker, and it could log this flag the same way.

The only thing that changes is the environment argument to AdjustConfig. The third-party-sharing options, the attribution listener, the order of Adjust.onCreate before registerActivityLifecycleCallbacks, and the event-token mapping in track all stay as they are. The header comment has to mention the sandbox case so it stays true.

As an example, new AdjustTracker(app, session, tracker, clock, settings) gives a config with ENVIRONMENT_PRODUCTION, both today and afterwards. new AdjustTracker(app, session, tracker, clock, settings, true) gives ENVIRONMENT_SANDBOX, and its sandbox field reads true. A test should pin down both paths: the five-argument form still yields production with sandbox false, and the flagged form yields sandbox.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's analytics events to the Adjust SDK. The constructor configures Adjust with
- * the settings' app token in the production environment, sends a third-party-sharing record,
+ * the settings' app token in the production environment (or in Adjust's sandbox environment when
+ * requested), sends a third-party-sharing record,
  * starts the SDK, and then registers itself for activity lifecycle callbacks. From then on,
  * resumes and pauses are forwarded to Adjust. track maps an event name to an Adjust event token
  * through the settings and sends only events that have a non-empty token. The remaining listener
@@ -39,9 +40,22 @@
      * Read from the injected clock at construction, before Adjust is configured.
      */
     public final DateTime startTime;
+    /**
+     * True when Adjust was configured for its sandbox environment instead of production.
+     */
+    public final boolean sandbox;
 
     public AdjustTracker(Application application, UserStorage session, AnalyticsTracker tracker, NowSource clock, AdjustSettings adjustSettings) {
+        this(application, session, tracker, clock, adjustSettings, false);
+    }
+
+    /**
+     * Same as above, but when sandbox is true Adjust is configured for its sandbox environment, so
+     * test builds do not report into production data.
+     */
+    public AdjustTracker(Application application, UserStorage session, AnalyticsTracker tracker, NowSource clock, AdjustSettings adjustSettings, boolean sandbox) {
         this.session = session;
+        this.sandbox = sandbox;
         this.tracker = tracker;
         this.clock = clock;
         this.adjustSettings = adjustSettings;
@@ -51,7 +65,7 @@
         AdjustConfig config = new AdjustConfig(
                 application,
                 adjustSettings.token,
-                AdjustConfig.ENVIRONMENT_PRODUCTION);
+                sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
         // Attribution changes reported by Adjust are routed back through an adapter that holds
         // this tracker.
         config.setOnAttributionChangedListener(new CallbackAdapter2(this, 8));
